Saving the app mode, user id, wallet and coin status each repeats the same store-writing code, so a change to how a single value is saved has to be made four times. Keep that in one place, with callers and stored data unaffected.

Four suspend functions, updateAppMode, updateUserId, updateUserWallet and updateUserCoinStatus, have the same body: open dataStore.edit, assign one string to one key, close. Only the key and the argument differ. The real content of each function is which key it writes, and that sits inside a block that has to be read in full to confirm nothing else happens. Any later change to how a single field is saved would have to be made four times, with nothing to catch a missed copy.

I want one private suspend helper, writeField, that takes a Preferences.Key<String> and the value and does the edit. Each public function then becomes one line naming its key. I keep the four functions rather than exposing a general setter, because MainViewModel and ProfileViewModel call them by name, and a public setter would let any caller pick a key. I also leave the helper typed to String instead of making it generic, since all four values are strings and a type parameter would serve nothing here.

Behaviour should be identical. With updateUserWallet("250"), the present lines run one edit that puts "250" under the wallet key; the new lines run one edit through writeField with the same key and value. With updateAppMode("classic"), the string is stored exactly as given, unchecked, both before and after, so the comment about appModeFlow falling back to CLASSIC remains accurate. The helper suspends until its edit returns, and a failure in that edit still reaches the caller, because nothing catches it in either form.

The one realistic slip is pairing a function with the wrong key, which would compile because every key has the same type. A test should therefore call each function with a distinct value and check that only its own field changes. For updateUserCoinStatus that matters most, as its parameter is called status while the key is coinStatus.

@@ -55,9 +55,7 @@
      * back into CLASSIC.
      */
     suspend fun updateAppMode(appMode: String) {
-        dataStore.edit { preferences ->
-            preferences[UserPreferenceKeys.appMode] = appMode
-        }
+        writeField(UserPreferenceKeys.appMode, appMode)
     }
 
     /**
@@ -151,29 +149,25 @@
      * emits a freshly built object afterwards.
      */
     suspend fun updateUserId(userId: String) {
-        dataStore.edit { preferences ->
-            preferences[UserPreferenceKeys.userId] = userId
-
-        }
+        writeField(UserPreferenceKeys.userId, userId)
     }
 
     /**
      * The wallet is stored as a string, so any formatting or parsing is up to the caller.
      */
     suspend fun updateUserWallet(wallet: String) {
-        dataStore.edit { preferences ->
-            preferences[UserPreferenceKeys.wallet] = wallet
-
-        }
+        writeField(UserPreferenceKeys.wallet, wallet)
     }
     /**
      * The status argument is written under the coinStatus key.
      */
     suspend fun updateUserCoinStatus(status: String) {
-        dataStore.edit { preferences ->
-            preferences[UserPreferenceKeys.coinStatus] = status
+        writeField(UserPreferenceKeys.coinStatus, status)
+    }
 
-        }
+    /** Stores one value in its own edit transaction and leaves every other key as it was. */
+    private suspend fun writeField(key: Preferences.Key<String>, value: String) {
+        dataStore.edit { preferences -> preferences[key] = value }
     }
 
     /**
